The send button on the new-message screen is always active. Tapping it with an empty recipient, subject or body still hands the request to the presenter, so the user waits for a server error. Whitespace typed around a username or subject goes out as typed. Nothing stops a second tap from sending a duplicate while the first request is still running.

Send should be available only when all three fields hold real text and no send is underway. It should become available again after a failure. The recipient and subject should go out without surrounding whitespace, and the body should go out exactly as written.

Today the send case in a_ reads the recipient, subject and message fields and passes their raw toString values straight to sendComment on the CommentReplyPresenter. Nothing checks those values first. Nothing in the fragment tracks whether a request is already running. The menu item itself is inflated in a(Menu, MenuInflater), tinted through MenuTinter and never touched again, so it stays enabled for the life of the screen.

That causes two kinds of trouble. An incomplete message is the first. With recipient " someuser ", subject "hi" and an empty body, a tap sends (" someuser ", "hi", ""). The round trip probably ends in showReplyError, which dismisses the progress dialog and shows either the ApiException explanation or the generic send error. The user learns late, and only from a snackbar, something the screen already knew locally.

Repeated taps are the second. The progress dialog comes from showProgressDialog, which the presenter probably calls once it starts. A quick second tap before or around that moment starts a second sendComment with the same text, and the result can be two identical private messages.

I want the send item to reflect whether the message can be sent. Three conditions must hold: the recipient, the subject and the body each contain something other than whitespace, and no send is in flight. The tap handler then repeats the same check. A keyboard shortcut or a tap that lands before the item updates then does nothing, and the item is still consumed, so a_ keeps returning true for R.id.send as it does now.

One alternative the code suggests is to keep the item enabled and report missing fields with a snackbar from a_, the same way showReplyError reports failures. That still lets the user press a button that can only fail, and it needs new message strings that this screen does not have. A disabled item says the same thing without any text. I will also dim its icon, because a tinted icon may not look different when it is only disabled.

Another option is to rebuild the menu through an invalidate call on every keystroke. I would rather keep the MenuItem that a(Menu, MenuInflater) looks up and call setEnabled on it directly. That avoids re-inflating and re-tinting the whole menu for each character. The reference is refreshed every time a(Menu, MenuInflater) runs, so a re-created menu picks up the current state at once.

For state I need a sending flag and a held sendItem. One TextWatcher goes on all three fields, and its afterTextChanged recomputes the item state. A small updateSendState helper does the recomputing. It returns early while sendItem is null, which covers keystrokes or restored text that arrive before the menu exists. It also returns early while recipientView is null, in case the menu outlives the bound views. Otherwise it sets the enabled state and sets the icon's alpha to 255 or 128 after mutate, so the dimming does not leak into other uses of the same drawable. An isComplete check with a static isBlank helper that trims a TextView's text decides completeness. Taking TextView keeps it usable for all three TextInputEditText fields without a new import.

In a(View, Bundle) the watchers are attached after recipientView.setText(recipient), followed by one explicit updateSendState. The prefill is then covered whether or not the menu already exists. If the menu comes later, the call in a(Menu, MenuInflater) covers it. Text the system restores into the fields after view creation passes through the watchers, so the item also follows restored drafts.

The flag is set in a_, just before sendComment, not in showProgressDialog. The duplicate tap can arrive before the presenter gets round to showing the dialog, so only the tap itself closes that window. Setting the flag before the call also keeps the order right if the presenter reports an error synchronously. showReplyError then clears the flag and calls updateSendState after dismissing the dialog, and the same text can be sent again. On success showParentDialog finishes the activity, so the flag never needs clearing there. I am relying on the presenter to report every failure through showReplyError. That is probably so, but it still has to be checked, because a silent failure would leave the item disabled.

Trimming applies only to the recipient and the subject. Usernames never contain spaces, and leading or trailing spaces in a subject carry no meaning. The body is different. The message is probably rendered as markdown, where four leading spaces start a code block, and trimming would silently change what the user wrote. The blank check does trim the body to decide completeness, but the body is passed on untouched. With recipient "someuser ", subject "  Question" and body "    code line", the call today is ("someuser ", "  Question", "    code line"). After the change it is ("someuser", "Question", "    code line").

The first example changes as well. With an empty body the item is disabled and dimmed, and a forced activation of R.id.send reaches a_, fails isComplete and sends nothing. A body of only spaces or newlines counts as empty too. Today such a body is sent, and it is probably rejected.

confirmDiscard stays as it is. It still asks only when the body has any text, including whitespace, because discarding is a separate concern from sending. SendMessageActivity goes on calling confirmDiscard and constructing or finding the fragment exactly as before. None of the public names change, and the fragment still implements the same two interfaces with the same callbacks.

The class header and the comment above the send case both describe unconditional sending of the raw field text, so both need rewording to state the completeness rule, the trimming and the in-flight guard. The header also needs to say that showReplyError allows sending again.

One limitation remains. The sending flag is not saved with the instance state, so a rotation during a send re-creates the fragment with the flag false while the restored progress dialog is still up. Handling that would mean hooking the state-saving callback, which this fragment does not use today, so I leave it alone.

A test should cover several cases. The item must start disabled with only the prefilled recipient. Whitespace-only fields must keep it disabled, and filling all three must enable it. After one activation, a second must not call sendComment again. showReplyError must re-enable it. The recipient and subject must be trimmed while the body arrives byte for byte as typed.

@@ -1,18 +1,23 @@
 /*
  * Compose screen for a new private message: the "recipient" argument prefills the recipient field.
- * The send menu item passes recipient, subject and body text to a CommentReplyPresenter's
- * sendComment. As a CommentReplyView it supplies three callbacks. showProgressDialog adds a
- * progress dialog under PROGRESS_TAG, showReplyError looks that dialog up and shows a snackbar,
- * and showParentDialog finishes the activity. confirmDiscard asks before leaving only when the
- * body has text, and onDiscard, its DiscardListener callback, also finishes the activity.
+ * The send menu item is enabled only while recipient, subject and body all hold non-blank text and
+ * no send is in flight; tapping it passes the trimmed recipient and subject and the untouched body
+ * text to a CommentReplyPresenter's sendComment. As a CommentReplyView it supplies three callbacks.
+ * showProgressDialog adds a progress dialog under PROGRESS_TAG, showReplyError looks that dialog up,
+ * shows a snackbar and allows sending again, and showParentDialog finishes the activity.
+ * confirmDiscard asks before leaving only when the body has text, and onDiscard, its
+ * DiscardListener callback, also finishes the activity.
  */
 package com.lornebex.reddit.dash.inbox;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +53,32 @@
      * without the argument, which setText shows as an empty field.
      */
     private String recipient;
+    /**
+     * Set when a send starts and cleared by showReplyError, so repeated taps cannot start a second
+     * message while the first is still on its way.
+     */
+    private boolean sending;
+    /**
+     * The send item from the inflated menu; null until a(Menu, MenuInflater) has run.
+     */
+    private MenuItem sendItem;
+    /**
+     * Re-evaluates the send item whenever any of the three fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Bind(R.id.appBarLayout) AppBarLayout appBarLayout;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -68,6 +99,36 @@
         activity.m_().a(R.string.title_activity_send_message);
     }
 
+    /**
+     * True when recipient, subject and body all hold something besides whitespace. The body is
+     * only checked here, never trimmed, because leading spaces carry markdown meaning.
+     */
+    private boolean isComplete() {
+        return !isBlank(recipientView) && !isBlank(subjectView) && !isBlank(messageView);
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the send item only for a complete message with no send in flight, and dims its icon
+     * to match. Does nothing until the menu exists; a(Menu, MenuInflater) calls it again then.
+     */
+    private void updateSendState() {
+        if (sendItem == null || recipientView == null) {
+            return;
+        }
+
+        boolean enabled = !sending && isComplete();
+        sendItem.setEnabled(enabled);
+
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 128);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_message;
@@ -101,6 +162,9 @@
         inflater.inflate(R.menu.menu_send_message, menu);
 
         MenuTinter.forMenu(menu).setInitialValue(ThemeUtil.resolveAttrData(l(), R.attr.toolbarIconColor)).build(m());
+
+        sendItem = menu.findItem(R.id.send);
+        updateSendState();
     }
 
     @Override
@@ -118,11 +182,21 @@
 
         // attach gets the body field, the same field that confirmDiscard checks and send reads.
         editorView.attach(o(), messageView);
+
+        // Watchers go on after the recipient prefill; the explicit update covers the prefilled value.
+        recipientView.addTextChangedListener(fieldWatcher);
+        subjectView.addTextChangedListener(fieldWatcher);
+        messageView.addTextChangedListener(fieldWatcher);
+        updateSendState();
     }
 
     @Override
     public void showReplyError(Throwable e) {
         ((ProgressDialogFragment) o().a(PROGRESS_TAG)).a();
+
+        // The send failed, so the same message may be tried again.
+        sending = false;
+        updateSendState();
 
         // An ApiException's explanation goes into the message text; any other Throwable gets the
         // generic send error.
@@ -139,12 +213,17 @@
         boolean result;
 
         switch (item.getItemId()) {
-            // Reads the three fields at tap time and passes them to sendComment in recipient,
-            // subject, body order; any other item goes to the superclass.
+            // Sends only a complete message with no send in flight, passing the trimmed recipient
+            // and subject and the body exactly as typed to sendComment in recipient, subject, body
+            // order; the item is consumed either way. Any other item goes to the superclass.
             case R.id.send:
-                ((CommentReplyPresenter) b).sendComment(recipientView.getText().toString(),
-                            subjectView.getText().toString(),
-                            messageView.getText().toString());
+                if (!sending && isComplete()) {
+                    sending = true;
+                    updateSendState();
+                    ((CommentReplyPresenter) b).sendComment(recipientView.getText().toString().trim(),
+                                subjectView.getText().toString().trim(),
+                                messageView.getText().toString());
+                }
                 result = true;
                 break;
             default:
